When a local recording is sent to the v2 audio endpoint, the whole file is read into memory and then encoded to Base64 with no upper bound on its size. A long recording can use a lot of memory, or be rejected by the service only after a costly read and encode. Apps need a way to set the largest local file they are willing to send inline. Larger files should be refused up front with the same ClientException used for invalid input. Remote addresses are not affected, and a factory created as today behaves exactly as before.

Today `generatePostAudioRequest(String inputFilePath)` handles a local path in one fixed order. It resolves the `File` through `PathUtils.getFile`, reads every byte with `readFile`, and checks that the file is a regular file whose length matches the bytes read. It then encodes the data with `Base64.encodeToString(..., NO_WRAP)`, and `FileUtils.calculateMD5` reads the file a second time for the MD5. Nothing in that path looks at how big the file is before reading it. `readFile` keeps appending 8 KB chunks to a `ByteArrayOutputStream` until end of stream, so a large file lands in memory first as raw bytes, then as a Base64 string about a third larger, and then as JSON text.

The cause is that size is only checked for consistency, never against a limit. The `data.length != file.length()` check catches missing files, directories and failed reads. It says nothing about whether the file is sensible to inline. There is also no place on the factory to hold such a setting. `RequestsFactory` has no fields and only the implicit default constructor, and `AudioRecognitionHelper` creates it with `new RequestsFactory()`.

I want the limit to live on the factory, not on each call. The helper holds one factory for its lifetime, so a per-instance setting fits how it is used. Adding a parameter to `generatePostAudioRequest(String)` would change a signature the helper calls directly. A second overload of that method would split the behaviour across two entry points. So I give the class a `maxInlineAudioBytes` field, where 0 means no limit. The no-argument constructor delegates with 0, and a new `RequestsFactory(long)` takes the limit. A negative value is a programming error, so it gets an `IllegalArgumentException` rather than being quietly treated as "no limit". A getter exposes the value so callers can report the limit to the user.

In `generatePostAudioRequest` the check goes straight after the file is resolved and before anything is read. If a limit is set and `file.length()` exceeds it, the method throws `ClientException(ErrorCode.APP_RES_INVALID_PARAM)`. That is the same exception and code the method already throws for an unreadable file, so callers that catch it today need nothing new. I considered a distinct error code, but this file only uses `APP_RES_INVALID_PARAM`. Inventing a code that the error table may not have is riskier than reusing the one that clearly fits: the parameter is unusable as given.

A length check alone leaves a gap. The file can grow between `file.length()` and the read, for example while a recorder is still flushing. Then `readFile` would pull in everything again. So I give `readFile` a bounded form, `readFile(File, long maxBytes)`. It stops once more than `maxBytes` bytes are held and keeps exactly `maxBytes + 1` of them. The existing `readFile(File)` stays public and static with the same result, and simply delegates with 0. The extra byte lets the caller tell "exactly at the limit" apart from "over it" without reading further.

The arithmetic in the loop relies on one invariant. Before each chunk is written, `out.size()` is at most `maxBytes`. When `out.size() + len` would exceed `maxBytes`, the amount written is `maxBytes + 1 - out.size()`. That is at least 1 and at most `len`, so the cast to int is safe and the slice stays inside `buf`. After that write the loop breaks and the stream is closed by the unchanged `finally`. With `maxBytes` at 0 the new branch never runs, and the loop is the same as today's.

The final validity check in `generatePostAudioRequest` gains one condition: with a limit set, `data.length > maxInlineAudioBytes` also throws. This is needed because a file that grew to exactly `maxInlineAudioBytes + 1` bytes would otherwise pass `data.length != file.length()`. Both sides would read as limit plus one. I also update the comment above that check, which lists the failing cases, to include a file that grew past the limit.

Edge cases follow from `File.length()` returning 0 for a missing file. A missing path passes the new pre-check, the read fails, and the existing `isFile()` check throws as before. A directory may report some nonzero length. If that is over the limit, it now throws at the pre-check rather than later, with the same exception. A file exactly at the limit is accepted, since the comparison is strictly greater-than. Paths starting with "http" return before any of this, so remote addresses are never limited. The audio format is still derived from the extension before the branch, so it does not change either.

Here are two examples. Take a factory built with a limit of 10485760 bytes and a local 25000000-byte WAV file. Today `readFile` returns all 25000000 bytes and the Base64 text is 33333336 characters. With the limit, the method throws `ClientException` before opening the file. A 2000000-byte file under the same factory produces exactly today's request: the full bytes, the same Base64 and the MD5 from disk. A factory made with `new RequestsFactory()`, as the helper does, never takes the new paths.

For `readFile` itself, `readFile(f, 10)` on a 20-byte file returns 11 bytes, and `readFile(f, 0)` returns all 20. This matches `readFile(f)` today.

Other comments need mending too. The header comment says the local file is read whole after a size consistency check. It should now also say that a factory with a limit refuses larger local files before reading them, and that remote addresses are not limited. The Javadoc of `generatePostAudioRequest` gets the same note in the file's own Chinese style. The inline comment in `readFile` about 8 KB chunks is extended to describe the early stop.

Tests should pin down several cases. The default constructor accepts a file of any size. A limited factory accepts a file exactly at the limit and throws `ClientException` with `APP_RES_INVALID_PARAM` for one byte more. An "http" path is never limited. `new RequestsFactory(-1)` throws `IllegalArgumentException`. The bounded read returns `min(length, maxBytes + 1)` bytes for several sizes around the 8192-byte chunk boundary, including a limit that falls mid-chunk.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for both API versions. The v2 audio request either points at a remote
  * address or carries the whole local file in Base64 with its MD5, after checking that the bytes
- * read match the file's size. The job request copies each option as given.
+ * read match the file's size. A factory built with a size limit refuses local files larger than
+ * the limit before reading them; remote addresses are not limited. The job request copies each
+ * option as given.
  */
 package com.qk.right.yitu;
 
@@ -30,6 +32,35 @@
 public class RequestsFactory {
 
     /**
+     * 本地音频以 Base64 放入请求时允许的最大字节数；0 表示不限制
+     */
+    private final long maxInlineAudioBytes;
+
+    /**
+     * 不限制本地音频大小
+     */
+    public RequestsFactory() {
+        this(0);
+    }
+
+    /**
+     * @param maxInlineAudioBytes 本地音频的最大字节数，0 表示不限制
+     */
+    public RequestsFactory(long maxInlineAudioBytes) {
+        if (maxInlineAudioBytes < 0) {
+            throw new IllegalArgumentException("maxInlineAudioBytes < 0: " + maxInlineAudioBytes);
+        }
+        this.maxInlineAudioBytes = maxInlineAudioBytes;
+    }
+
+    /**
+     * 本地音频的最大字节数，0 表示不限制
+     */
+    public long getMaxInlineAudioBytes() {
+        return maxInlineAudioBytes;
+    }
+
+    /**
      * 旧版创建音频：分片数、整段音频的 md5、音频格式（如 "pcm"）
      */
     public PostAudioV1Request generatePostAudioRequest(int numOfParts, String md5, String aue) {
@@ -38,7 +69,7 @@
 
     /**
      * 上传音频：格式取文件扩展名（无扩展名时为 pcm）。编辑页传入已上传音频的地址时，识别服务按地址取音频；
-     * 传入本地文件时读取文件，音频数据以 Base64 放入请求
+     * 传入本地文件时读取文件，音频数据以 Base64 放入请求。设置了大小上限时，超过上限的本地文件不读取，直接抛出 ClientException
      */
     public PostAudioRequest generatePostAudioRequest(String inputFilePath) throws ClientException {
         PostAudioRequest request = new PostAudioRequest();
@@ -53,10 +84,17 @@
             return request;
         }
         File file = PathUtils.getFile(BaseApplication.appContext, inputFilePath);
-        byte[] data = readFile(file);
-        // readFile returns only what it managed to read, so a missing file, a directory or a
-        // failed read fails this check and throws ClientException.
-        if (!file.isFile() || data.length != file.length()) {
+        // With a limit set, a file larger than the limit is refused before any byte is read, so a
+        // large recording is never held in memory as raw bytes and as Base64.
+        if (maxInlineAudioBytes > 0 && file.length() > maxInlineAudioBytes) {
+            throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
+        }
+        // The read also stops one byte past the limit, in case the file grew since the check.
+        byte[] data = readFile(file, maxInlineAudioBytes);
+        // readFile returns only what it managed to read, so a missing file, a directory, a failed
+        // read or a file that grew past the limit fails this check and throws ClientException.
+        if (!file.isFile() || data.length != file.length()
+                || (maxInlineAudioBytes > 0 && data.length > maxInlineAudioBytes)) {
             throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
         }
         // NO_WRAP keeps the Base64 text on one line for the JSON string.
@@ -93,15 +131,27 @@
      * 文件的全部字节；读取失败时为空数组
      */
     public static byte[] readFile(File file) {
+        return readFile(file, 0);
+    }
+
+    /**
+     * 文件的字节，最多读到 maxBytes + 1 个字节为止（maxBytes 为 0 时读全部）；读取失败时与 readFile(File) 相同
+     */
+    public static byte[] readFile(File file, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             // Reads in 8 KB chunks. If a read fails midway, the bytes read before the failure are
-            // returned.
+            // returned. With a limit, reading stops once more than maxBytes bytes are held, keeping
+            // maxBytes + 1 of them so the caller can tell the file is too large.
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (maxBytes > 0 && out.size() + (long) len > maxBytes) {
+                    out.write(buf, 0, (int) (maxBytes + 1 - out.size()));
+                    break;
+                }
                 out.write(buf, 0, len);
             }
         } catch (IOException e) {
